The device report is sent exactly once, right after a new aid arrives. If that request fails or the server refuses it, the report is lost for good, because every later fetchAid call is answered from the cache. It is also skipped when the caller passes no callback, yet sent when there is no aid to report.

Every newly obtained aid should be reported, with or without a callback, and an unaccepted report should be sent again on later fetchAid calls. Retries must not overlap, fire on every call, or continue forever against repeated refusals. Without an aid, nothing should be sent. Callback results stay the same.

The class does two jobs in sequence: it obtains an aid and sub pair, then posts a device report for that pair through uploadDix. The first half remembers its result in shared preferences. The second half remembers nothing. Its error listener writes a log line, its non-success branch writes a log line, and its JSONException handler does the same. Nothing records that the report never arrived.

That would matter less if the next fetchAid call tried again, but it does not. When sso_aid is non-empty, the method hands the cached pair to the callback and returns, and that branch contains no upload. The only call to uploadDix in fetchAid sits in the response handling of the getaid request, which a cached aid skips. So one bad moment on the network, straight after the aid is obtained, means the server never gets the report for that device while the aid stays cached.

The condition around that upload is also tied to the wrong thing. It tests whether callback is non-null, and the comment there admits that with a null callback the pair is cached but nothing is uploaded. Whether somebody wants to hear the answer says nothing about whether the device should be reported. In the other direction, the block never looks at aid, so an empty one still leads to a post. The callers I know of, in MainActivity, InfoBaseFragment, HongbaoTaskApi and WeiBoAidTask, all pass a callback, so the null case is a gap in the contract more than a daily problem.

A concrete case: getaid yields aid "A1" and sub "S1", and the report then hits a network error. Today the callback gets ("A1", "S1"), sso_upload_dix_error is logged, and every following fetchAid call answers ("A1", "S1") from the cache with no further post. With the new behaviour, sso_dix_pending holds "A1" from before the callback runs. A fetchAid call in a fresh process, or one at least five minutes after the failed attempt began, still answers ("A1", "S1") and then posts the report again. If that response carries retcode "20000000", the marker is emptied and later calls send nothing.

The marker has to live in shared preferences and not in a static field, because the cached aid outlives the process and the debt has to live as long. I store the aid itself instead of a plain yes or no. Then a finishing request can check that the debt it wants to settle is its own. If two first-time fetches run side by side and return different aids, the later one overwrites the marker, and a success for the earlier aid must not wipe it.

An immediate retry loop inside the error listener is the obvious alternative, and I reject it. A device that has just lost its connection will most likely fail again seconds later, and a loop does nothing for a process that is killed midway. fetchAid is already called from several parts of the app, so it is a natural moment to try again, and it needs no timer or background job. The header also says it does nothing until privacy is accepted, so resending from inside it respects the same gate.

Being called from several places is also the risk. If each cached answer fired a resend, one bad connection could turn into a run of fingerprint builds and posts. Two small guards deal with that. A synchronized set holds the aids whose report is in flight, and uploadDix returns at once if its aid is already there. A separate time stamp, taken from SystemClock.elapsedRealtime, keeps resends at least five minutes from the last attempt. I prefer that clock to wall time because a user changing the date cannot stall it or trigger it early.

The interval applies only to resends from the cache, not to the first report for a fresh aid. Keying the set by aid, instead of using a single busy flag, keeps two different new aids from blocking each other. The stamp starts at zero, so a new process may resend on its first cached answer. The in-flight entry is removed in the error listener and in a finally block after the response is parsed, so neither a failure nor a malformed body leaves an aid locked.

Failures are not all alike. A network error, or a body that is not JSON, says nothing about what the server thinks of the report, so the debt simply stays. A parsed answer with another retcode is a refusal, and repeating a refused report without end is pointless. I count those in sso_dix_refusals. With a retcode of "1" each time, the stored value goes from empty to "1", "2", "3" and "4", and the fifth refusal clears the marker and logs that it gave up. Today the very first such answer already ends the matter.

The count is stored as a string, because string reads and writes are what the class already does with SharedPreferencesUtil. An unreadable count is treated as none, so the refusal at hand becomes the first. Marking a new aid resets the count, so an old identifier's refusals do not weigh on a new one.

Order matters in the response handling. The marker goes in before the callback, so a callback that throws no longer costs us the report. The callback still runs before the upload, as now. If the callback itself calls fetchAid, that nested call can find the debt and start the upload; the outer call then finds the aid in flight and steps back. In the cached branch the callback likewise comes first and receives the same two values, and only then is the debt looked at.

On a resend, sub comes from the cache and might be null if it was never stored, depending on how SharedPreferencesUtil treats a missing key. The fresh path turns a null sub into an empty string before uploading, so the resend does the same. The callback keeps getting the cached value untouched.

Devices that already hold a cached aid have no marker, and I treat that as nothing owed. There is no way to tell from the stored values whether their one report arrived, and sending it again for every installation would be a burst of traffic nobody asked for. The new keys sit beside sso_aid and sso_sub, whose meaning does not change, and the report keeps its fields and its address. The header comment and the description of uploadDix both say that the outcome is only logged, so they need to be brought into line.

Tests should pin that a failed report leaves the marker set and that a later cached call past the interval posts once more, while a call within the interval does not. They should also cover acceptance clearing the marker, the fifth refusal ending the retries, and a non-JSON body leaving the count alone. Two contract cases complete the set: a null callback with a fresh aid still posts, and an empty aid posts nothing while the callback still receives its two strings. The clock and the request layer probably need stand-ins for that.

@@ -3,12 +3,15 @@
  * preferences, then reports device details to a second endpoint. fetchAid does nothing until
  * privacy is accepted, answers from the cache when an aid is stored, and otherwise posts a device
  * fingerprint that PhoneInfoUtils builds from the cached values and the app's channel codes. After
- * a successful response, the callback gets the pair and uploadDix posts the upload string for that
- * same pair; the outcome of this second request is only logged.
+ * a successful response, the callback gets the pair and, if it holds an aid, uploadDix posts the
+ * upload string for that same pair. This report stays owed, in shared preferences, until the server
+ * accepts it or has refused it MAX_DIX_REFUSALS times; fetchAid calls answered from the cache send
+ * an owed report again.
  */
 package cn.com.galvevio.sports.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -24,7 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SsoAidManager {
+
+    // Holds the aid whose report the server has not accepted yet; empty when none is owed.
+    private static final String KEY_DIX_PENDING = "sso_dix_pending";
+    // Number of times the server has refused the owed report, stored as a string.
+    private static final String KEY_DIX_REFUSALS = "sso_dix_refusals";
+    private static final int MAX_DIX_REFUSALS = 5;
+    private static final long DIX_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The aids whose report is being sent right now.
+    private static final Set<String> DIX_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Earliest elapsedRealtime at which an owed report may be sent again.
+    private static volatile long sNextDixRetry = 0;
 
     /**
      * createWay and depositType are passed as empty strings; clientId and channelId come from the
@@ -41,10 +61,74 @@
     }
 
     /**
-     * Fire-and-forget: neither outcome reaches the caller, and both success and failure only write
-     * a log line.
-     */
-    private static void uploadDix(Context context, String aid, String sub) {
+     * Records that the report for this aid is owed. A newer aid replaces an older one and starts
+     * without refusals.
+     */
+    private static void markDixPending(Context context, String aid) {
+        SharedPreferencesUtil.put(context, KEY_DIX_REFUSALS, "");
+        SharedPreferencesUtil.put(context, KEY_DIX_PENDING, aid);
+    }
+
+    private static boolean isDixPending(Context context, String aid) {
+        return aid.equals(SharedPreferencesUtil.getStringValue(context, KEY_DIX_PENDING));
+    }
+
+    /**
+     * Does nothing when another aid has become the owed one in the meantime.
+     */
+    private static void clearDixPending(Context context, String aid) {
+        if (isDixPending(context, aid)) {
+            SharedPreferencesUtil.put(context, KEY_DIX_PENDING, "");
+            SharedPreferencesUtil.put(context, KEY_DIX_REFUSALS, "");
+        }
+    }
+
+    /**
+     * Counts an answer in which the server turned the report down, and gives the report up once
+     * MAX_DIX_REFUSALS is reached. Network errors are not counted.
+     */
+    private static void countDixRefusal(Context context, String aid) {
+        if (!isDixPending(context, aid)) {
+            return;
+        }
+        int refusals = 1;
+        String stored = SharedPreferencesUtil.getStringValue(context, KEY_DIX_REFUSALS);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                refusals += Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (refusals >= MAX_DIX_REFUSALS) {
+            Config.e("sso_upload_dix_give_up : refusals = " + refusals);
+            clearDixPending(context, aid);
+        } else {
+            SharedPreferencesUtil.put(context, KEY_DIX_REFUSALS, String.valueOf(refusals));
+        }
+    }
+
+    /**
+     * Sends the report for a cached aid again if it is still owed and the last attempt is long
+     * enough ago.
+     */
+    private static void resendPendingDix(Context context, String aid, String sub) {
+        if (!isDixPending(context, aid) || SystemClock.elapsedRealtime() < sNextDixRetry) {
+            return;
+        }
+        uploadDix(context, aid, sub == null ? "" : sub);
+    }
+
+    /**
+     * Neither outcome reaches the caller. Acceptance settles the owed report, a refusal is counted,
+     * and any other failure leaves the report owed. Returns at once if a report for the same aid is
+     * already on its way.
+     */
+    private static void uploadDix(final Context context, final String aid, String sub) {
+        if (!DIX_IN_FLIGHT.add(aid)) {
+            return;
+        }
+        sNextDixRetry = SystemClock.elapsedRealtime() + DIX_RETRY_INTERVAL_MS;
         String dix = getUploadDix(context, aid, sub);
         String channelId = AppUtils.getFromCode(context);
         ObneRen.with()
@@ -60,6 +144,7 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        DIX_IN_FLIGHT.remove(aid);
                         Config.e("sso_upload_dix_error = " + error.getMessage());
                     }
                 }).
@@ -75,12 +160,16 @@
                             // message.
                             if ("20000000".equals(code)) {
                                 Config.e("sso_upload_dix_success");
+                                clearDixPending(context, aid);
                             } else {
                                 Config.e("sso_upload_dix_error : code = " + code + ", msg = " + msg);
+                                countDixRefusal(context, aid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Config.e("sso_upload_dix_error = " + e.getMessage());
+                        } finally {
+                            DIX_IN_FLIGHT.remove(aid);
                         }
                     }
                 }).
@@ -107,12 +196,14 @@
             return;
         }
         String sso_aid = SharedPreferencesUtil.getStringValue(context, "sso_aid");
-        // A cached aid skips the network call; sub is read from the cache as well and may be empty
-        // if it was never stored.
+        // A cached aid skips the request for a new one; sub is read from the cache as well and may
+        // be empty if it was never stored. A report still owed for this aid is sent again.
         if (!TextUtils.isEmpty(sso_aid)) {
+            String sso_sub = SharedPreferencesUtil.getStringValue(context, "sso_sub");
             if (callback != null) {
-                callback.onAidResult(sso_aid, SharedPreferencesUtil.getStringValue(context, "sso_sub"));
+                callback.onAidResult(sso_aid, sso_sub);
             }
+            resendPendingDix(context, sso_aid, sso_sub);
             return;
         }
 
@@ -181,10 +272,17 @@
                             if (sub == null) {
                                 sub = "";
                             }
+                            // The report is marked as owed before the callback runs, so a callback
+                            // that throws does not lose it.
+                            boolean hasAid = !TextUtils.isEmpty(aid);
+                            if (hasAid) {
+                                markDixPending(context, aid);
+                            }
                             if (callback != null) {
                                 callback.onAidResult(aid, sub);
-                                // The dix upload is tied to the callback: with a null callback the
-                                // pair is cached but nothing is uploaded.
+                            }
+                            // The dix upload depends on the aid alone, not on the callback.
+                            if (hasAid) {
                                 uploadDix(context, aid, sub);
                             }
                         }
